After a user changes the weekly target, the app keeps working with the old one. The local weekly target and the copy in the memory cache stay as they were until some screen loads the target again. A load that is already running during the change can also bring the old target back.

Once a change succeeds and its response reaches the caller, both copies should hold the server's current target, even if the response arrives a little later. If the fresh target cannot be obtained, the change must still be reported as successful.

changeWeeklyTarget sends the request, maps errors and hands the response to the UI thread. Its own comment says that it leaves weeklyTarget untouched and that PelteRioPresenter.onTargetLoaded assigns it after a load. The memory cache entry key_weekly_target_cache is written in fetchWeeklyTarget, so a successful change does not reach that entry either. Between the change and the next load, this class therefore holds a target that it has just helped to replace.

Suppose weeklyTarget and the cache both hold a target of 300, and a caller runs changeWeeklyTarget(400, false). Today the caller receives the ChangeTargetResponseBody, and at that moment both places still hold 300. With the new chain, the successful response first leads to another getWeeklyTarget request. If the server answers with 400, that target goes into the cache and into weeklyTarget, and only then does the caller receive the same response object.

I could try to build the new target from changedTargetValue or from the response body, which would save a request. However, a WeeklyTarget probably carries more than the number, and the server may adjust what was asked for, so a locally assembled object would be a guess. Loading it again uses the call that already supplies this data. The price is one more request per successful change and a later response, which I accept because the caller can then rely on weeklyTarget as soon as it has the response.

The reload must not turn a successful change into a failure. If it fails, I log the error with Timber and return the response through onErrorReturnItem. weeklyTarget and the cache then keep the old target, so the remark that weeklyTarget could be outdated remains true, and its comment should name this case. If the change request itself fails, the mapped error reaches the caller as before, because flatMap is skipped and no reload starts.

There is also a race with loads that are already running. Both PelteRioPresenter and WeeklyTargetActionHandler call fetchWeeklyTarget, so a load can easily overlap a change. If it reads 300 on the server before the change and its answer arrives after the reload, today's unconditional put would write 300 over the fresh 400. The presenter would then assign 300 to weeklyTarget as well. Skipping only the cache write would leave that second half of the problem open.

I therefore count successful changes in an AtomicInteger, and each load remembers the count at its start. In the example, the load starts at 0, the change raises the count to 1, and the late answer of 300 meets 0 against 1. It is dropped and the target is requested again, so the caller of fetchWeeklyTarget gets 400. When no change intervenes, the counts match and the target is cached and passed on after a single request. If the repeated request fails, that caller gets an error instead of the old target, which is consistent with not bringing the old target back. Another change during the repeated load only causes one more round.

The count has to be read when a load is subscribed, not when the Observable is built, because callers may hold on to the Observable before subscribing. Single.defer gives me that, and it also makes each repetition read a new count. I increase the count before the reload starts, so the reload does not regard its own change as an overtaking one. An atomic counter is needed because loads and changes run on ioScheduler, possibly on different threads. The assignment to weeklyTarget happens after observeOn(uiScheduler), since fetchWeeklyTarget delivers its results there too and the presenter probably assigns the property on that thread.

Both public methods need the same loading step, so it belongs in one private function that maps errors, checks the count and writes the cache. Logging stays with the two callers of that function, because logging inside it would report a failed repetition twice. One point still has to be checked: PelteRioViewModel delays one of its fetchWeeklyTargetHistory subscriptions, perhaps because the server needs time to process a change. If getWeeklyTarget lags in the same way, the immediate reload could still return the old target.

Tests should use a fake API with controllable Singles. They should check that weeklyTarget and the cache hold the reloaded target when the response is emitted, and that a failed reload still delivers the response and leaves the old target in place. A failed change must start no reload. A further test should start fetchWeeklyTarget, let a change succeed, and only then answer the first load with the old target. It should expect a second request, an emission of the new target alone, and no cache write of the old one.

@@ -13,6 +13,7 @@
 import io.reactivex.Scheduler as p_2
 import io.reactivex.Single
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 class PelteRioRepository(
         val restClientProgress: ProgressService,
@@ -23,34 +24,71 @@
         val uiScheduler: p_2) {
 
     /**
-     * Holds the last local weekly target data. Could be outdated.
+     * Holds the last local weekly target data. PelteRioPresenter.onTargetLoaded assigns it after a
+     * load, changeWeeklyTarget after a change. Could be outdated, e.g. when the reload that follows
+     * a change has failed.
      */
     var weeklyTarget : WeeklyTarget? = null;
 
     /**
-     * Leaves weeklyTarget untouched; PelteRioPresenter.onTargetLoaded assigns it after a load.
+     * Counts the successful target changes, so that a load can tell whether one has overtaken it.
+     */
+    private val completedTargetChanges = AtomicInteger()
+
+    /**
+     * After a successful change the target is loaded again, so that weeklyTarget and the memory
+     * cache are up to date when the response is emitted. A failed reload is only logged: the
+     * response is still emitted and the old target stays in place.
      */
     fun changeWeeklyTarget(changedTargetValue: Int, viaSuggestion: Boolean): k_2<ChangeTargetResponseBody> {
         return restClientProgress.api.changeWeeklyTarget(ChangeTargetRequestBody(changedTargetValue, viaSuggestion))
                 .onErrorResumeNext { Single.error(restClientProgress.errorMapper.mapError(it)) }
+                .doOnSuccess { completedTargetChanges.incrementAndGet() }
+                .flatMap { response ->
+                    loadWeeklyTarget()
+                            .doOnError { Timber.e(it) }
+                            .observeOn(uiScheduler)
+                            .doOnSuccess { weeklyTarget = it }
+                            .map { response }
+                            .onErrorReturnItem(response)
+                }
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .toObservable()
     }
 
     /**
-     * Each loaded target is kept in the memory cache under key_weekly_target_cache; errors are
-     * logged. Both run between ioScheduler and uiScheduler in the chain.
+     * Emits the target from loadWeeklyTarget, which also caches it; errors are logged. Both happen
+     * before the switch to uiScheduler.
      */
     fun fetchWeeklyTarget () : k_2 <WeeklyTarget>
     {
-        return restClientProgress.api.getWeeklyTarget ()
-                .onErrorResumeNext { Single.error(restClientProgress.errorMapper.mapError(it)) }
+        return loadWeeklyTarget()
                 .subscribeOn(ioScheduler)
-                .doOnSuccess { memoryCache.put("key_weekly_target_cache", it) }
                 .doOnError { Timber.e(it) }
                 .observeOn(uiScheduler)
                 .toObservable()
+    }
+
+    /**
+     * Loads the target and keeps it in the memory cache under key_weekly_target_cache. If a change
+     * succeeds while the request is running, the answer may be the old target, so it is dropped
+     * and the target is requested again.
+     */
+    private fun loadWeeklyTarget(): Single<WeeklyTarget> {
+        return Single.defer {
+            val changesAtStart = completedTargetChanges.get()
+            restClientProgress.api.getWeeklyTarget()
+                    .onErrorResumeNext { Single.error(restClientProgress.errorMapper.mapError(it)) }
+                    .flatMap { target ->
+                        if (changesAtStart == completedTargetChanges.get()) {
+                            memoryCache.put("key_weekly_target_cache", target)
+                            Single.just(target)
+                        } else {
+                            loadWeeklyTarget()
+                        }
+                    }
+        }
     }
 
     fun fetchWeeklyTargetHistory(): k_2<WeeklyTargetHistory> {
